Once a comment row is tapped on the comments screen, the edit box switches to "reply to <nickname>:" and there is no way back. The only way to post a plain comment again is to send the reply or leave the screen. Users who tap a row by mistake, or who change their mind, are stuck.

Please give them a simple way out. Tapping the same row again, or pressing back while a reply is pending, should return the box to a normal new comment and restore the usual hint. Any text already typed should stay, and back should still close the screen when no reply is pending.

Today a tap on any row goes through startReplyComment. It stores the tapped Comment in replyComment, sets the hint to the comment_reply text plus the nickname and a colon, and raises the keyboard. The reply target is only dropped in onSend. There it is read into parentId, set to null, and the hint goes back to leave_your_comments. A wrong tap can be redirected to another row, but never undone. The box stays in reply mode until something is sent or the activity is left.

The outcome I want is that a pending reply can be dropped without losing the draft. The two gestures that feel natural are tapping the target row again and pressing back. Both fit into this activity without touching the adapter or the layout. The row click already reaches startReplyComment with the Comment, and back can be intercepted by overriding onBackPressed.

The reset that onSend does inline, clearing replyComment and restoring the hint, is exactly what a cancel needs. I move those two statements into a small private cancelReply method and call it from onSend and from both new cancel paths. This keeps the three spots from drifting apart. onSend keeps its order: parentId is taken from replyComment first, then the reset runs, then the request is built. So a failed send still leaves the box as a new comment, just as the comment there says.

For the toggle I compare by id, using TextUtils.equals on getId() of the stored and the tapped comment, rather than by reference. After a refresh, the list is rebuilt from a new server response and the adapter probably holds fresh Comment objects. A reference check would then miss a re-tap of the same comment. TextUtils.equals treats two nulls as equal. Server comments probably always carry an id, since onSend already uses getId() as the parent id, so I accept that. When the tap matches, I cancel and return, without raising the keyboard or changing the text. When it does not match, the existing path runs unchanged: it replaces the target, sets the reply hint and shows the keyboard.

For back, onBackPressed checks replyComment. If it is set, it calls cancelReply and returns. Otherwise it calls super.onBackPressed(), so the screen closes as before. When the soft keyboard is open, the system consumes the first back to hide it, so a typical sequence is: first back hides the keyboard, second cancels the reply, third closes. That is a little longer than today, but only while a reply is pending. Without a reply, back behaves exactly as now.

The early exit in onCreate, taken for an empty episode id, calls finish() before any view is bound. replyComment is still null then, so onBackPressed falls straight through to super and never touches etComment. The title bar's left button keeps calling finish() directly. I leave it that way, because it is an explicit close rather than a back gesture.

Guests get no new path. Their edit box is hidden, and cancelling only resets a field and a hint on an invisible view.

Two comments need mending. The javadoc on replyComment now says how a pending reply is cancelled. The comment in initViews, which says any row tap makes the next send a reply, is no longer entirely true, so it mentions the re-tap.

Here is an example. A user taps comment id "c7" whose author is "ann". The hint becomes comment_reply + " ann:". Today, tapping "c7" again sets the same target and the same hint and raises the keyboard again, and back closes the screen with the reply still pending. With the change, the second tap on "c7" sets replyComment to null and restores the leave_your_comments hint. If the user had typed "nice", it stays in the box, and sending it goes out with a null parentId. Tapping "c8" after "c7" still switches the target to "c8", as today. Pressing back with "c8" pending resets the box and keeps the screen open, and a further back closes it.

A test should pin down four things. Re-tapping the same id clears the target, so a following send carries a null parent id. Tapping a different id switches the target. Back with a pending reply leaves the activity running and clears the hint back to leave_your_comments. Back with no pending reply finishes the activity, as before. It should also confirm that the typed text survives a cancel.

@@ -103,7 +103,8 @@
     private String episodeId;
     private String episodeIdTag;
     /**
-     * The comment the next send replies to, or null for a new comment.
+     * The comment the next send replies to, or null for a new comment. Tapping the same row again,
+     * or pressing back while it is set, cancels the reply and keeps the typed text.
      */
     private Comment replyComment;
     /**
@@ -162,10 +163,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only cancels it and the box returns to a new comment. With
+        // no reply pending, back closes the screen as usual.
+        if (replyComment != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commentAdapter = new PodcastCommentAdapter(this);
-        // Any row tap makes the next send a reply to that row's comment.
+        // A row tap makes the next send a reply to that row's comment; tapping the same row again
+        // cancels the reply.
         commentAdapter.setOnCommentClickListener(this::startReplyComment);
         recyclerView.setAdapter(commentAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -275,6 +288,12 @@
     }
 
     private void startReplyComment(Comment comment) {
+        // Tapping the row that is already the reply target cancels the reply. Ids are compared
+        // because a refresh hands the adapter new Comment objects for the same comments.
+        if (replyComment != null && TextUtils.equals(replyComment.getId(), comment.getId())) {
+            cancelReply();
+            return;
+        }
         // Replaces any earlier target, so the row tapped last is the one the next send replies to.
         // The hint then reads the comment_reply text, a space, the nickname and a colon, with an
         // empty nickname when the comment has no profile.
@@ -284,6 +303,15 @@
         showKeyboard();
     }
 
+    /**
+     * Turns the next send back into a new comment and restores the usual hint. The typed text is
+     * left in the box.
+     */
+    private void cancelReply() {
+        replyComment = null;
+        etComment.setHint(getString(R.string.leave_your_comments));
+    }
+
     public void onSend(View view) {
         // Whitespace-only input counts as empty and sends nothing.
         String content = etComment.getText().toString().trim();
@@ -299,8 +327,7 @@
         // The reply target and the hint are reset before the request is made, so after a failed
         // send the next attempt goes out as a new comment.
         String parentId = replyComment != null ? replyComment.getId() : null;
-        replyComment = null;
-        etComment.setHint(getString(R.string.leave_your_comments));
+        cancelReply();
         addSubscription(HttpClientProvider.getInstance().sendOneEpisodeComment(episodeId, episodeIdTag, content, parentId)
                 .compose(RequestUtils.threadTransformer())
                 .subscribe(new ApiResultSubscriber<>(
